The float list can only drop values one index at a time. Removing a run of consecutive values means calling the single-index removal over and over, and each call shifts the whole tail again. Add a way to remove a half-open index range in one step, with a checked form that rejects bad bounds and an unchecked form, matching the rest of the class.

Today the only positional removals apart from removeFirst and removeLast are removeIndex/removeUnsafeIndex and the iterator-oriented removeVoid/removeUnsafeVoid. Each one removes one slot and runs a System.arraycopy that moves everything after that slot down by one. Take a caller that wants to cut k adjacent values starting at some index. It has to repeat the single removal k times, and every repetition moves the same tail again. That is quadratic work for a job that needs one block move. Truncating a suffix gives the same result with less work, but only through an awkward loop over removeLast.

I want the class's usual pair: a checked removeRange(fromIndex, toIndex) and an unchecked removeUnsafeRange(fromIndex, toIndex). The range is half-open, so the value at fromIndex is removed and the value at toIndex is kept, as with java.util.List.subList and Arrays.sort(_values, 0, _size), which this class already uses. The checked form throws a bare IndexOutOfBoundsException, like removeIndex and set, when fromIndex < 0, toIndex > _size or fromIndex > toIndex. An empty range with fromIndex == toIndex is accepted and does nothing, and that includes fromIndex == toIndex == _size. The unchecked form does a single System.arraycopy from toIndex to fromIndex of _size - toIndex values, then lowers _size by toIndex - fromIndex. Like the other removals, it never shrinks the array, so slots past the new size keep stale values, which matches the class's stated contract.

I considered returning the removed values or a count. The void removals already exist as a style, and a range removal returning an array would allocate for callers that don't need it. The count is known to the caller anyway. Void keeps it cheap. I also considered building this on a loop over removeUnsafeVoid, but that keeps the very repeated shifting I want to get rid of.

Edge cases follow from the arithmetic. When toIndex == _size the copy length is 0 and the size simply becomes fromIndex, which is a truncation. removeRange(0, _size) empties the list like clear(). When fromIndex == toIndex both the copy and the size change are zero. The overlapping source and destination are safe because System.arraycopy behaves as if through a temporary copy, the same property addFirstUnsafe already relies on. A test should check a middle range, a suffix range, the full range, an empty range at _size, and that fromIndex > toIndex, a negative fromIndex and toIndex = _size + 1 all throw without changing the size.

For example, take [1, 2, 3, 4, 5] with size 5. Today, removing indices 1 and 2 takes removeIndex(1) twice. The first call moves 3 values and the second moves 2, and the list ends as [1, 4, 5]. With removeRange(1, 3), one arraycopy moves the 2 values from index 3 to index 1. The backing array then reads 1, 4, 5, 4, 5, the size becomes 3, and the list is [1, 4, 5]. On the same list, removeRange(2, 5) copies nothing and leaves [1, 2], and removeRange(3, 2) throws.

@@ -365,6 +365,18 @@
     }
 
     /**
+     * Removes the values from fromIndex up to but excluding toIndex, shifting the tail down once.
+     * An empty range (fromIndex == toIndex) is allowed and leaves the list unchanged; fromIndex
+     * greater than toIndex or a range reaching past _size throws.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > _size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        removeUnsafeRange(fromIndex, toIndex);
+    }
+
+    /**
      * The arraycopy length --_size - index is evaluated after the decrement: size 4 with index 3
      * becomes size 3 and copies zero values.
      */
@@ -372,6 +384,15 @@
         final float value = _values[index];
         System.arraycopy(_values, index + 1, _values, index, --_size - index);
         return value;
+    }
+
+    /**
+     * The caller must ensure 0 <= fromIndex <= toIndex <= _size. A single arraycopy moves the
+     * values from toIndex on down to fromIndex; slots past the new size keep leftovers.
+     */
+    public final void removeUnsafeRange(int fromIndex, int toIndex) {
+        System.arraycopy(_values, toIndex, _values, fromIndex, _size - toIndex);
+        _size -= toIndex - fromIndex;
     }
 
     /**
